When this screen is recreated, for example on rotation or when full screen changes the orientation, it starts over. The class reloads without a start position, and the watch-from-start / go-live overlay comes back. Full screen is dropped, and any position the viewer reached is lost.

The screen should pick up where it stopped instead. That means the same position, playing or paused as before, and no second overlay if a choice was already made. It should also return to full screen if it was in full screen.

If nothing was saved, behaviour stays as it is today.

Today onCreate ignores savedInstanceState completely. It reads liveId and chatType from the intent, builds a fresh YouTubePlayerView, and posts LivePlayerTask mode 1, which attaches and initializes it. When the player answers, onInitializationSuccess keeps it in youtubePlayer and calls loadVideo(liveId) with no start time, then posts LivePlayerTask mode 0. Whatever the previous instance had reached is gone.

Any recreation therefore looks like a fresh start. The user is offered the overlay again, has to wait for isReady before the choice is even accepted, and loses their position. Suppose someone picked watch-from-start and was 1,234,000 ms into the class. After recreation they are handed the video from wherever a plain loadVideo puts it. If they were in full screen, they come back to the normal layout, with the fullscreen button showing and the exit button hidden.

Full screen makes this worse. Mode 5 probably forces a landscape orientation; exitFullScreen hands orientation back with SCREEN_ORIENTATION_UNSPECIFIED, which suggests as much. Without a declared config change, a forced orientation switch recreates the activity. So the very act of going full screen can throw away the state it was meant to keep. That still has to be checked against the handler, but it makes the restore worth doing either way.

The standard place to hold this is the instance-state bundle. Per-class persistent storage would be wrong here: it would change the behaviour of a fresh launch, which should keep offering the overlay. The bundle gives me exactly "this screen, recreated".

I keep four values under fixed keys:
- the current position from getCurrentTimeMillis,
- whether the player isPlaying,
- whether an overlay choice has been played,
- whether the screen is in full screen.

For full screen I read the buttons rather than the isFullScreen field. exitFullScreen makes the two buttons swap so exactly one shows at a time. The exit button being VISIBLE is therefore a direct reading of the layout's state. I cannot be sure the field is kept in step by the handler modes.

The overlay choice needs a flag of its own, because nothing in the activity records it. I add optionChosen and set it in onOptionSelected right after play(), past the isReady guard. An ignored tap therefore never counts. A tap straight on the continue button goes only through mode 11 and does not set the flag. In that case a recreated screen shows the overlay again, which is no worse than today.

In onCreate, when savedInstanceState is non-null, I read the four values into plain fields. The position defaults to -1 as the "nothing to restore" marker, and playing defaults to true. Then, in onInitializationSuccess, there are three cases:
- If wasRestored is true, the player view brought back its own video, and loading again would restart it, so I load nothing.
- Otherwise, if a position was saved, I use loadVideo(liveId, position) when it was playing and cueVideo(liveId, position) when it was paused. The viewer who had paused comes back paused at the same frame.
- With nothing saved, the existing loadVideo(liveId) call stays.

youtubePlayer is still assigned before any of this, so onDestroy and onOptionSelected keep working.

The overlay and full screen are restored after LivePlayerTask mode 0 has run, because that task probably prepares what the overlay and isReady depend on. Posting a second runnable to a handler on the same main looper right after mode 0 queues it behind that task, since posts run in order.

That runnable, restoreScreenState, drives the same paths a user would:
- If a choice had been made, it runs LivePlayerClickHandler mode 11 on the continue button, exactly as onOptionSelected already does, and sets optionChosen again so a further recreation keeps it.
- If the screen was in full screen, it runs mode 5 on the fullscreen button. The fullscreen layout stays in one place rather than being duplicated here.

It then resets the saved position to -1, so a later initialization behaves normally. I deliberately do not seek or call play from here. The start position was already given to loadVideo or cueVideo, and play() would override a paused state.

One edge case concerns the save step itself. onSaveInstanceState can run before the player has initialized, for instance if a second recreation comes quickly after the first. In that window youtubePlayer is null. Saving nothing would silently drop the state the first recreation carried. So when the player is null but a restore is still pending, I write the pending values back unchanged. When neither exists, nothing is saved and the next instance starts afresh as it does today.

onSaveInstanceState runs before onDestroy, so the player has not yet been released when I query it.

The rest stays as it was. The viewer mark is still cleared in onDestroy and set again in onCreate with the same liveId and user. The chat and quiz observers restart as before. The chat-type "2" local list is not carried over; LiveChatModel would have to be parcelable, and that is a separate matter.

A test should pin down several things:
- Recreating the activity with a saved position of 1,234,000 and playing true leads to loadVideo with that time; with playing false it leads to cueVideo.
- A saved choice hides the overlay without a tap.
- A saved full-screen state leaves the exit button visible and the fullscreen button gone.
- A fresh launch still calls the one-argument loadVideo and shows the overlay.

I also update the file's header comment, and the field comment listing the starting values of the booleans, so both mention the new state.

@@ -6,6 +6,8 @@
  * quiz observers. The player answers through onInitializationSuccess, which keeps the player,
  * loads the class and posts LivePlayerTask mode 0. onOptionSelected returns early until isReady is
  * true. onDestroy undoes each start from onCreate using the same liveId and user id.
+ * onSaveInstanceState keeps the position, play state, overlay choice and full screen, so a
+ * recreated screen continues where the old one stopped instead of starting over.
  */
 package com.appx.core.activity;
 
@@ -65,9 +67,26 @@
     public EmptyStateBinding dialogBinding;
     public ConfigurationModel chatConfig;
     /**
-     * canComment starts true; isFullScreen and isReady start false.
+     * canComment starts true; isFullScreen, isReady and optionChosen start false.
      */
     public boolean canComment = true, isFullScreen, isReady;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so that a recreated screen
+     * (after rotation, for instance) picks up where the old one stopped.
+     */
+    static final String STATE_POSITION = "live_position_millis", STATE_PLAYING = "live_playing",
+            STATE_OPTION_CHOSEN = "live_option_chosen", STATE_FULL_SCREEN = "live_full_screen";
+    /**
+     * Set once an overlay choice has been played; saved so a recreated screen does not offer the
+     * overlay again.
+     */
+    public boolean optionChosen;
+    /**
+     * State read back from savedInstanceState in onCreate; restorePositionMillis stays -1 when
+     * there is nothing to restore.
+     */
+    int restorePositionMillis = -1;
+    boolean restorePlaying = true, restoreOptionChosen, restoreFullScreen;
     public SessionManager loginManager;
     public LiveDataViewModel chatViewModel;
     public LiveQuizViewModel quizViewModel;
@@ -138,6 +157,14 @@
         // use exactly that string.
         liveId = getIntent().getStringExtra("model.getVideoId()");
         chatType = getIntent().getStringExtra("chat_type");
+        // A recreated screen carries the old one's playback state; onInitializationSuccess and
+        // restoreScreenState apply it once the player is up.
+        if (savedInstanceState != null) {
+            restorePositionMillis = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoreOptionChosen = savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         chatViewModel = new ViewModelProvider(this).get(LiveDataViewModel.class);
         quizViewModel = new ViewModelProvider(this).get(LiveQuizViewModel.class);
         quiz = new LiveQuizPanel(this, quizViewModel);
@@ -194,9 +221,21 @@
         // The player is kept before the video loads, because onOptionSelected and onDestroy use
         // this field.
         youtubePlayer = player;
-        player.loadVideo(liveId);
+        // When the player view restored its own state, loading again would restart the video.
+        if (!wasRestored) {
+            if (restorePositionMillis >= 0) {
+                // A recreated screen continues from the saved position, playing or paused as before.
+                if (restorePlaying) player.loadVideo(liveId, restorePositionMillis);
+                else player.cueVideo(liveId, restorePositionMillis);
+            } else {
+                player.loadVideo(liveId);
+            }
+        }
         // Posted, so the task runs after this callback returns.
         new Handler(Looper.getMainLooper()).post(new LivePlayerTask(this, 0));
+        // Queued behind mode 0 on the same looper, so the overlay and full screen are restored
+        // only after that task has run.
+        if (restorePositionMillis >= 0) new Handler(Looper.getMainLooper()).post(this::restoreScreenState);
     }
 
     @Override
@@ -204,6 +243,20 @@
         // On failure only a toast appears; youtubePlayer stays null, which onDestroy checks before
         // release.
         Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After recreation: hides the overlay again if a choice had been made, and goes back to full
+     * screen if the old screen was in it. Both run through the same handler modes as a tap, and
+     * the saved position is then dropped so a later initialization loads normally.
+     */
+    void restoreScreenState() {
+        if (restoreOptionChosen) {
+            optionChosen = true;
+            new LivePlayerClickHandler(this, 11).onClick(binding.overlay.continueButton);
+        }
+        if (restoreFullScreen) new LivePlayerClickHandler(this, 5).onClick(binding.fullscreenButton);
+        restorePositionMillis = -1;
     }
 
     /** An overlay choice: 0 plays the class from its start, 1 from where it is live now. */
@@ -213,6 +266,8 @@
         // Only index 0 seeks to the start; index 1 plays from the current position.
         if (index == 0) youtubePlayer.seekToMillis(0);
         youtubePlayer.play();
+        // Remembered so that a recreated screen skips the overlay (onSaveInstanceState).
+        optionChosen = true;
         // Runs handler mode 11 on the continue button, exactly as a tap on that button would.
         new LivePlayerClickHandler(this, 11).onClick(binding.overlay.continueButton);
     }
@@ -272,6 +327,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (youtubePlayer != null) {
+            outState.putInt(STATE_POSITION, youtubePlayer.getCurrentTimeMillis());
+            outState.putBoolean(STATE_PLAYING, youtubePlayer.isPlaying());
+            outState.putBoolean(STATE_OPTION_CHOSEN, optionChosen);
+            // Full screen is read from the buttons: exit full screen shows only while in it.
+            outState.putBoolean(STATE_FULL_SCREEN, binding.exitFullscreenButton.getVisibility() == View.VISIBLE);
+        } else if (restorePositionMillis >= 0) {
+            // Recreated again before the player came up: hand the pending state on unchanged.
+            outState.putInt(STATE_POSITION, restorePositionMillis);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+            outState.putBoolean(STATE_OPTION_CHOSEN, restoreOptionChosen);
+            outState.putBoolean(STATE_FULL_SCREEN, restoreFullScreen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops each observer started in onCreate, removes the viewer mark, and releases the
         // player only if initialization succeeded.
